A successful sneak-use upgrade gives the player no feedback. The crop block changes and one item disappears, but there is no sound, no particles and no message. Players should clearly see that the upgrade worked and which block it produced.

Today `useOn` has several outcomes. Refusals get feedback: the lower-tier case sends the `message.instacrop.upgrade_requires_lower_tier` overlay, and a failed `upgradeTo` returns FAIL. The success path gives almost none. On the server it calls `upgradeTo(target.get())`, consumes one item and returns SUCCESS. On the client it returns SUCCESS early without doing anything. The only sign of success is the hand swing and the item count dropping by one. That is easy to miss, especially since the block may look much the same after the change.

The feedback belongs on the server side, right after `consume(1, player)`. At that point the upgrade has really happened, because the client has already returned and `upgradeTo` has reported true. I call `level.playSound` with a null player so that every nearby client, including the user, hears it. The server never plays sounds locally, so nothing is heard twice. Particles come from `ServerLevel.sendParticles` so that everyone around sees them. An overlay message uses the same `sendOverlayMessage` call the refusal branch already uses, which keeps the feedback consistent with the existing failure message.

I considered doing the effects in the client branch before its early return. That would fire them even when the server later refuses the upgrade because `upgradeTo` returns false, so it would give false feedback. The level is always server-side at this point, but I still guard the particle call with an `instanceof ServerLevel` pattern rather than casting blindly. The message takes `target.get().getName()`, the same component the tooltip shows. A new translation key, `message.instacrop.upgraded`, has to be added to the language files with one argument.

As an example, take an iron upgrade (targetTier 3) sneak-used on a block with 2 slots. Today the block becomes the iron block, the stack shrinks by one and nothing else happens. With the change, the same outcome also plays the smithing-table sound, puts eight happy-villager particles above the block and shows the upgraded message naming the iron block. For the same item on a block with 3 slots, nothing changes: it still gets FAIL and only the lower-tier message. A test should confirm that the sound and message appear only on a true `upgradeTo` result, and never when it returns false.

@@ -11,7 +11,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -64,6 +68,13 @@
         // When upgradeTo returns false, the item is kept.
         if (!blockEntity.upgradeTo(target.get())) return InteractionResult.FAIL;
         context.getItemInHand().consume(1, player);
+        // Feedback is sent only after the server has really upgraded the block. A null player
+        // makes the sound reach every nearby client, the user included.
+        level.playSound(null, pos, SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D, 8, 0.3D, 0.2D, 0.3D, 0.0D);
+        }
+        player.sendOverlayMessage(Component.translatable("message.instacrop.upgraded", target.get().getName()));
         return InteractionResult.SUCCESS;
     }
 
